The tab bar's single-choice container only works when every child is a CheckedTextView. If a divider, spacer or any other plain view sits between the tabs, choosing a tab throws a ClassCastException. Other Checkable children, such as a CheckBox, get the shared click handler but are never put under single-choice control. The change listener also fires for views that cannot be chosen, including null from an out-of-range index, while nothing changes. Selection should work for any Checkable child, ignore the rest, and notify only when a real choice is made.

Right now `addView` gives the shared click listener to every child that implements Checkable. `setChecked(View)` does not follow the same rule. Apart from the listener call, its body only acts when the child is a CheckedTextView. Inside that branch, the uncheck loop casts each child of the container to CheckedTextView without any test. So the container mixes two ideas of what a tab is: "Checkable" when it wires clicks and "CheckedTextView" when it selects. The loop also assumes that nothing else can ever sit in the layout.

The main bug follows from that cast. Take children [CheckedTextView A, plain View divider, CheckedTextView B] and a tap on B. The listener fires with B. The CheckedTextView branch sets B checked and blue. Then the loop reaches index 1, casts the divider, and throws a ClassCastException. A, at index 0, has already been unchecked before the loop reaches the divider. The loop stops part way and the app probably crashes. Nothing about the layout is unusual; a divider between tabs is normal.

The second problem is that other Checkable children are only half supported. Suppose C is a CheckBox. `addView` sets the shared listener on C, so a tap reaches `setChecked(C)`. The listener is told that C is now the choice. C is not a CheckedTextView, though, so `checkedView` is not updated and no sibling is unchecked. C toggles itself, and the group ends up with two checked children while the listener believes C is selected. The code comment even admits that the listener fires when nothing else changes.

The third problem comes through `setChecked(int)`. With three children, `setChecked(5)` passes null from `getChildAt` to `setChecked(View)`. If a choice already exists, `checkedView != child` is true, so the listener is called with null. Nothing else happens. A caller that trusts the callback would then handle a null view. The tab layout passes an index straight through from its own callback, so this path is live, even if the index is in range most of the time.

The fix I want is to make Checkable the only rule for taking part in the group, as `addView` already does. `setChecked(View)` should return at once when the view is not Checkable. That covers null from a bad index and plain views alike. In those cases the listener is not told and `checkedView` keeps its old value. For a Checkable child, the method records it as `checkedView`, checks it, and colours it. The loop skips any child that is not Checkable and unchecks and colours every other Checkable child.

Colour is the one part that really depends on the type. `setTextColor` exists on TextView, and CheckedTextView is a TextView, so I move the colouring into a small private helper. It applies `R.color.text_blue` or `R.color.text_white` only when the view is a TextView. Checkable children that are not TextViews still have their checked state managed but get no colour. A CheckBox is a TextView, so it gets the same blue and white as a CheckedTextView. The helper also removes the duplicated `ContextCompat.getColor` calls and keeps the two colour choices in one place. The CheckedTextView import is no longer needed, and TextView replaces it.

I also considered other fixes the code suggests. One is to keep the CheckedTextView-only rule and just add an instanceof test in the loop. That removes the crash but leaves the CheckBox case broken, with a listener that lies. Another is to make `addView` wire only CheckedTextView children. That narrows the component instead of fixing it, and it changes which children react to taps. Checking the type inside the loop while using Checkable as the rule everywhere is the only option that makes the two methods agree.

The listener contract stays close to what it is today. It still fires before the views are updated. It still fires only when the chosen view differs from `checkedView`, so picking the current tab again stays silent. The visible difference for callers is that it no longer fires for non-Checkable views or for null. The tab layout uses the callback to react to a real tab change, so dropping those empty notifications should only help it. I will still check that it does not count on being called for an out-of-range index.

Some edge cases need checking. The pre-check path in `addView` calls `setChecked(child)` before `super.addView`, so the loop sees only earlier children. That stays true and the existing comment still holds. The first pre-checked Checkable child wins, as the first pre-checked CheckedTextView did before. A CheckBox that is tapped while already checked toggles itself off before the click listener runs. `setChecked` then sees it as the current `checkedView`, stays silent, and checks it again, so a radio-style group cannot end up empty through a tap. A Checkable view from outside the container can still be passed in. That behaves as an outside CheckedTextView did before: it becomes `checkedView` and every Checkable child is unchecked.

Under the new code, the divider example gives A unchecked in white, the divider untouched, and B checked in blue, with one listener call for B. In the CheckBox example, C becomes `checkedView`, checked and blue, and every other Checkable child is unchecked and white. `setChecked(5)` with three children does nothing and calls no listener.

Tests should cover a container holding a non-Checkable view between two CheckedTextViews, where selection must not throw and must uncheck the other tab. A CheckBox child must become the single choice and uncheck its siblings. An out-of-range index must not call the listener and must keep the current choice. Selecting the same child twice must notify only once. A test should also confirm that text colours follow the checked state for TextView children.

The comments need to match. The file header now says non-Checkable children are left alone and that only text children are coloured. The old remark that the listener fires even when nothing changes becomes false and goes away. The remark about the cast throwing ClassCastException is replaced by one explaining that non-Checkable children are skipped. `setChecked(int)` gets a short note that an out-of-range index does nothing.

@@ -1,8 +1,10 @@
 /*
  * Keeps at most one child checked, like a radio group. addView gives every Checkable child a
- * shared click listener, and a click or a setChecked call marks that child checked in blue and all
- * other children unchecked in white. checkedView remembers the current choice, and the optional
- * listener hears of each move to a different child before the views are updated.
+ * shared click listener, and a click or a setChecked call marks that child checked and all other
+ * Checkable children unchecked; children that are TextViews turn blue when checked and white
+ * otherwise. Children that are not Checkable, such as dividers, are left alone. checkedView
+ * remembers the current choice, and the optional listener hears of each move to a different
+ * Checkable child before the views are updated.
  */
 package com.vallenix.android.ui.bar;
 
@@ -16,13 +18,14 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Checkable;
-import android.widget.CheckedTextView;
+import android.widget.TextView;
 
 import com.vallenix.android.common.ui.container.FbLinearLayout;
 
 
 /**
  * 点击任一child view即将其设置为checked状态，其余child view置为unchecked。
+ * Only Checkable children take part; other children are skipped.
  */
 public class TabContainer extends FbLinearLayout {
 
@@ -69,31 +72,42 @@
     }
 
     public void setChecked(int index) {
+        // An index out of range yields null, which setChecked(View) ignores.
         View child = getChildAt(index);
         setChecked(child);
     }
     public void setChecked(View child) {
-        // Choosing the view already checked does not notify; the listener fires even when the
-        // child is not a CheckedTextView and nothing else changes.
+        // Only Checkable children can be chosen; anything else, including null, leaves the current
+        // choice and the listener untouched.
+        if (!(child instanceof Checkable)) {
+            return;
+        }
+
+        // Choosing the view already checked does not notify.
         if (checkStateListener != null && checkedView != child) {
             checkStateListener.onCheckStateChanged(child);
         }
 
         // 检测所有child view，只允许其中一个设置为checked，将其他所有child view置为unchecked
-        if (child instanceof CheckedTextView) {
-            CheckedTextView checkedTextChild = (CheckedTextView) child;
-            checkedView = child;
-            checkedTextChild.setChecked(true);
-            checkedTextChild.setTextColor(ContextCompat.getColor(getContext(), R.color.text_blue));
-            for (int i = 0; i < getChildCount(); i++) {
-                // Every child is cast to CheckedTextView here, so any other child type throws
-                // ClassCastException.
-                CheckedTextView itemChild = (CheckedTextView) getChildAt(i);
-                if (itemChild != child) {
-                    itemChild.setChecked(false);
-                    itemChild.setTextColor(ContextCompat.getColor(getContext(), R.color.text_white));
-                }
+        checkedView = child;
+        ((Checkable) child).setChecked(true);
+        applyCheckedColor(child, true);
+        for (int i = 0; i < getChildCount(); i++) {
+            View itemChild = getChildAt(i);
+            // Children that cannot be checked, such as dividers or spacers, are skipped rather
+            // than cast.
+            if (itemChild != child && itemChild instanceof Checkable) {
+                ((Checkable) itemChild).setChecked(false);
+                applyCheckedColor(itemChild, false);
             }
+        }
+    }
+
+    private void applyCheckedColor(View view, boolean checked) {
+        // Only text children carry the blue/white state colour.
+        if (view instanceof TextView) {
+            int colorRes = checked ? R.color.text_blue : R.color.text_white;
+            ((TextView) view).setTextColor(ContextCompat.getColor(getContext(), colorRes));
         }
     }
 
